When a result row gets a new percentage, its bar jumps to the new fill in a single step. If results are updated while someone is looking at them, it is hard to tell which rows changed and in which direction. Callers should be able to ask for the bar to glide from the fill it shows to the new one. The glide has to be opt-in, so that existing calls still set the bar immediately. A newer value must always win over a glide still under way, and a row that leaves the screen mid-glide must end on its final value.

Today `setProgress` does two things: it makes `widgetProgressbar` visible and assigns `percentage` to its `progress`. If the bar shows 40 and the method receives 65, the bar shows 65 from the next draw, with nothing in between. That is right when a row is first filled in, but it loses information when a row already on screen receives a new result. The method takes only the number, so a caller has no way to say which of the two situations it is in.

I add a second parameter, `animated`, with a default of false. The adapter that binds these rows passes a single integer, falling back to 0 when there is no result, so its call still compiles and still sets the bar directly. Animating every call instead would be wrong for that adapter, because its rows live in a `RecyclerView` and are reused. A reused row still holds the fill of whatever it displayed before, and gliding from there to another dimension's value would suggest a change that never happened. The row cannot detect this itself, so the caller has to decide, and the KDoc says so.

The glide starts from `widgetProgressbar.progress`, the value the bar shows at the moment of the call. I considered remembering the last requested percentage and starting from that. The two differ when one glide interrupts another, and then the remembered number would make the bar jump before it starts moving. Reading the value from the bar also means there is no second copy of the progress to keep in step.

`ProgressBar` has its own two-argument `setProgress` that animates, and it would be shorter. It only exists from API 24, though, so the minimum SDK would have to be checked first, and it leaves the timing to the platform. `ObjectAnimator` on the `progress` property works on older versions too. It also gives me an object that I can cancel or finish, and both of the harder cases below depend on that. The duration is 300 ms with a `DecelerateInterpolator`, so most of the movement happens early and the bar settles gently on its result.

Take a bar at 40 and an animated call with 65. Halfway through, at 150 ms, the interpolator returns 0.75, which gives 40 plus 0.75 times 25, or 58 after truncation to an integer. At 300 ms the bar is at 65. The same call without `animated` puts the bar at 65 immediately, exactly as now. If the bar already shows 65, there is no distance to cover, so the method takes the direct path and creates no animator.

The first hard case is a second call during a glide. Suppose the bar has reached 58 on its way to 65 and a plain call sets it to 20. If the animator kept running, its next frame would overwrite the 20 and the bar would finish on 65, an outdated result. So every call to `setProgress`, animated or not, first cancels the running animator and clears the reference. `cancel` leaves the bar where it is, so a new animated call with 30 continues from 58 without a jump.

The second hard case is a row that is detached in the middle of a glide. Here `cancel` would be the wrong tool, because the row could be attached again without a new `setProgress` call and would then be stuck on a partial value such as 58. I override `onDetachedFromWindow` and call `end`, which moves the bar to the target and stops the frames. If the glide had already finished, `end` merely assigns the same target again. That is harmless, because any later `setProgress` call would have cleared the reference.

I do not require the row to be attached before a glide can start. A `RecyclerView` usually binds a row just before attaching it, so such a check would silently turn many animated calls into direct ones. An animator on a row that never gets attached simply runs out after its 300 ms.

Out-of-range values are still left to `ProgressBar`. With a maximum of 100, an animated call with 150 has each frame clamped, so the bar reaches 100 somewhat early and stays there. Percentages should not exceed the maximum, so I do not add a separate clamp. Visibility is still switched on before the glide starts, so a bar that was hidden is visible for the whole glide. If the user has turned system animations off, the platform scales the duration to zero and the bar arrives without visible motion.

A test should first pin down that a call with only a percentage sets `progress` synchronously, even while a glide is running, and that the value still holds once 300 ms have passed. It should then check that an animated call from 40 to 65 passes through an intermediate value and ends on 65. An animated call interrupted by another should continue from the value shown at that moment. Finally, detaching the row in the middle of a glide should leave the bar on the target.

@@ -8,8 +8,10 @@
  */
 package de.ixviren.interactivity.eve.step.box.result
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -48,6 +50,12 @@
      */
     private lateinit var authorColorArray: List<String>
 
+    /**
+     * The glide started by the last animated setProgress call. It may already have finished, and
+     * it is null after a direct setProgress call or a detach.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
     private val widgetLabel by lazy {
         findViewById<TextView>(R.id.progress_name)
     }
@@ -73,6 +81,14 @@
 
     init {
         inflate(context, R.layout.widget_default_result_dimension, this)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target value, where cancel() would leave the bar partly filled if the
+        // row is attached again without a new setProgress call.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     @Suppress("SameParameterValue")
@@ -282,11 +298,34 @@
     }
 
     /**
-     * The value goes straight to ProgressBar, which clamps it to the bar's own min..max range.
-     */
-    fun setProgress(percentage: Int) {
+     * The value goes to ProgressBar, which clamps it to the bar's own min..max range.
+     *
+     * With [animated] set, the bar glides to the value from the progress it shows now. A reused row
+     * still shows the progress of its previous dimension, so set it only when the row displays the
+     * same dimension as before. Every call replaces a glide that is still running.
+     */
+    fun setProgress(
+        percentage: Int,
+        animated: Boolean = false,
+    ) {
+        // Without this, the next frame of a running glide would overwrite the new value.
+        progressAnimator?.cancel()
+        progressAnimator = null
         widgetProgressbar.isVisible = true
-        widgetProgressbar.progress = percentage
+
+        val shownProgress = widgetProgressbar.progress
+        if (!animated || shownProgress == percentage) {
+            widgetProgressbar.progress = percentage
+            return
+        }
+
+        progressAnimator = ObjectAnimator
+            .ofInt(widgetProgressbar, "progress", shownProgress, percentage)
+            .apply {
+                duration = PROGRESS_ANIMATION_MS
+                interpolator = DecelerateInterpolator()
+                start()
+            }
     }
 
     /**
@@ -299,4 +338,11 @@
             applyTheme()
         }
     }
+
+    private companion object {
+        /**
+         * Length of an animated progress change, whatever distance the bar has to cover.
+         */
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
 }
